The feedback screen loses a half-finished report whenever the system recreates it. Picking an image hands over to another app, so this can happen in the middle of attaching pictures, and a rotation or language change can cause it too. The attached pictures are forgotten, and the user has to choose the feedback type again.

After recreation, the screen should come back where it was: on the same form or on the type list, with the form title in the current language, the attached pictures in their order, and any enlarged picture still open. Opening the screen afresh must still start empty.

The activity keeps its working state in plain fields and in view visibility. selectedPics starts as an empty ArrayList in every new instance, and onCreate receives savedInstanceState but only passes it to super before calling setContentView and initViews. Nothing in onCreate reads the bundle back, so a recreated instance begins from the inflated layout with no pictures, whatever the user had reached before.

This matters more here than on most screens because of the picker. The pickRequestCode comment says that the code goes to startActivityForResult and is matched again in onActivityResult, so another activity is in front while the user chooses an image. That is when Android is most likely to reclaim a background process. The result then arrives at a new instance whose list is empty.

Take a user on the advice form with pictures A and B attached who opens the picker for C, and suppose the process dies meanwhile. Under the present lines the new instance has selectedPics equal to [], and the result handler probably appends C, which gives [C]. The screen most likely shows the type list again, since nothing calls showFeedbackType. With the state restored in onCreate, the list is [A, B] before the result is delivered, and it becomes [A, B, C] on the advice form.

The typed text is a different matter. An EditText with an id normally saves its own content through super.onSaveInstanceState, and the framework puts it back after onCreate. I therefore do not store the text a second time. What the framework does not carry over is view visibility, the title set from code, and my own fields, and those are exactly what is lost. I keep the super call first in the override so that the view state is still collected.

Three facts describe the rest of the screen: which type's form is open, which URIs are attached, and which URI is enlarged. The list exists already. For the other two I add chosenType and enlargedPic, both nullable, where null means that the type list shows or that the overlay is hidden. Saving then becomes three puts into the bundle, without reading anything back out of the views.

The obvious shortcut for the stage is to save the text of tv_title, because showFeedbackType already takes a String. I reject it because a language change is one of the events that recreates an activity, and the stored title would then reappear in the old language. Saving which type was chosen and resolving the label again avoids that. A small private enum pairs each of the three rows with its string resource, and its name goes into the bundle.

I prefer the enum name to the raw resource id, because ids are assigned at build time and mean nothing on their own. The name is written and read by the same class, so valueOf always finds it. The three rows in onClick then call one openForm function with their constant. That function records the type and calls showFeedbackType with the same label as before, so a tap on a row behaves as it does today.

showFeedbackType is public and its signature stays as it is. It is also the way back to the list, so it is the right place to clear chosenType when isChooseType is false. Without that, a user who opens the advice form, goes back to the list and then rotates the device would land on the advice form again. When isChooseType is true, the function leaves chosenType alone, because openForm has just set it.

The overlay needs the same care. It is hidden in two places, on a tap in onClick and inside showFeedbackType, and each place sets the visibility directly. If only one of them cleared enlargedPic, a dismissed picture could come back after recreation. I move both into hideBigImage, which clears the field and hides the view together, and showBigImage records the URI it displays.

The order of the restore is important. showFeedbackType hides the enlarged image on both of its paths, so the form has to be reopened before showBigImage runs, or the overlay would vanish again at once and enlargedPic would be cleared with it. The list is filled first, then refreshImagePreviews runs, then the form opens, and the overlay comes last. With [A, B] attached and B enlarged, a rotation today brings back neither the pictures nor the overlay, while the new order ends with both previews behind B.

The list is restored independently of the type. A user can attach pictures and go back to the type list, and nothing in showFeedbackType empties selectedPics on that path. A recreated screen in that state should therefore show the list and still hold the pictures for the next form. Making the pictures conditional on an open form would lose them in that case, so restoreState always adds them and always refreshes the previews.

I put a copy of selectedPics into the bundle instead of the list itself. On a configuration change the bundle can be handed over inside the same process without being serialised, so the live list would remain reachable from the saved state and later changes would show through it. A copy fixes the contents at the moment of saving. At most a few URIs are involved, so neither the copy nor the size of the bundle is a concern.

The URIs must still be readable afterwards. As far as I know, Android ties the temporary read grant from a picker result to the activity record, which survives both a rotation and the death of the process, so the previews should load again. I would still check that on a device with the "don't keep activities" option switched on. Whether rotation recreates this screen at all depends on the manifest and has to be checked too, but process death does not depend on it. The settings screen starts the activity with an intent without extras, so a fresh start receives a null bundle and skips the restore.

A test should attach two pictures on the advice form, recreate the activity, and check the title, the visible form, both preview slots and the hidden third one. It should then deliver a further picker result and expect it in slot three. Two more cases are worth having: recreation with an enlarged picture, and recreation after going back to the list, which must stay on the list. The existing settings test has a helper that reads text colours on this activity, so the submit colour could also be compared before and after recreation.

@@ -5,6 +5,9 @@
  * arrive in onActivityResult and go into selectedPics. refreshImagePreviews must run after every
  * change to that list so the three preview slots stay in step with it. Submitting checks the
  * trimmed text against the same 10 to 200 range that the live counter colours reflect.
+ * The picker is another activity, so this one can be recreated before a picked image arrives. The
+ * chosen type, the attached URIs and the enlarged picture are therefore kept in the instance state
+ * and put back in onCreate.
  */
 package com.valnevex.guard.ui.setting
 
@@ -52,11 +55,68 @@
      * recognise the picker's result.
      */
     private val pickRequestCode = 100
+    /**
+     * Type whose form is on screen, or null while the type list shows. openForm sets it, and
+     * showFeedbackType clears it when the list returns.
+     */
+    private var chosenType: FeedbackType? = null
+    /**
+     * URI shown in the enlarged-image overlay, or null while the overlay is hidden.
+     */
+    private var enlargedPic: Uri? = null
+
+    /**
+     * The three rows of the type list, each with the label that titles its form. The instance
+     * state holds the constant's name and not the title text, so a form reopened after a language
+     * change is titled in the new language.
+     */
+    private enum class FeedbackType(val titleRes: Int) {
+        FUNCTION(com.fair.clear.keep.R.string.function_feedback),
+        ADVICE(com.fair.clear.keep.R.string.advice_feedback),
+        OTHER(com.fair.clear.keep.R.string.other)
+    }
+
+    private companion object {
+        const val STATE_TYPE = "state_feedback_type"
+        const val STATE_PICS = "state_selected_pics"
+        const val STATE_ENLARGED_PIC = "state_enlarged_pic"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.fair.clear.keep.R.layout.activity_feed_back)
         initViews()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, chosenType?.name)
+        // A copy, so that later changes to selectedPics do not reach the saved state.
+        outState.putParcelableArrayList(STATE_PICS, ArrayList(selectedPics))
+        outState.putParcelable(STATE_ENLARGED_PIC, enlargedPic)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The pictures are restored even when the type list
+     * was showing, because they stay attached while the user goes back to choose another type. The
+     * enlarged picture comes last, since opening the form hides the overlay.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getParcelableArrayList<Uri>(STATE_PICS)?.let { selectedPics.addAll(it) }
+        refreshImagePreviews()
+        state.getString(STATE_TYPE)?.let { openForm(FeedbackType.valueOf(it)) }
+        state.getParcelable<Uri>(STATE_ENLARGED_PIC)?.let { showBigImage(it) }
+    }
+
+    /**
+     * Switches to the form for one type and remembers the type for the instance state.
+     */
+    private fun openForm(type: FeedbackType) {
+        chosenType = type
+        showFeedbackType(getString(type.titleRes), true)
     }
 
     fun initViews() {
@@ -135,15 +195,15 @@
             // Each type row uses its own label as the form title and switches from the list to the
             // form.
             com.fair.clear.keep.R.id.item_function -> {
-                showFeedbackType(getString(com.fair.clear.keep.R.string.function_feedback), true)
+                openForm(FeedbackType.FUNCTION)
             }
 
             com.fair.clear.keep.R.id.item_advice -> {
-                showFeedbackType(getString(com.fair.clear.keep.R.string.advice_feedback), true)
+                openForm(FeedbackType.ADVICE)
             }
 
             com.fair.clear.keep.R.id.item_other -> {
-                showFeedbackType(getString(com.fair.clear.keep.R.string.other), true)
+                openForm(FeedbackType.OTHER)
             }
 
             com.fair.clear.keep.R.id.btn_back -> {
@@ -176,8 +236,7 @@
 
             // Tapping the enlarged-image overlay dismisses it and leaves the form as it was.
             com.fair.clear.keep.R.id.view_big_img -> {
-                findViewById<ConstraintLayout>(R.id.view_big_img).visibility =
-                    View.GONE
+                hideBigImage()
             }
         }
     }
@@ -188,7 +247,11 @@
      */
     fun showFeedbackType(newTitle: String, isChooseType: Boolean) {
         findViewById<TextView>(R.id.tv_title).text = newTitle
-        findViewById<ConstraintLayout>(R.id.view_big_img).visibility = View.GONE
+        hideBigImage()
+        // No type is chosen once the list is back, so a recreated screen stays on the list.
+        if (!isChooseType) {
+            chosenType = null
+        }
         if (isChooseType) {
             findViewById<LinearLayout>(R.id.layout_feedback_type).visibility = View.GONE
             findViewById<NestedScrollView>(R.id.layout_feedback_content).visibility =
@@ -207,6 +270,16 @@
     fun showBigImage(imageUri: Uri) {
         findViewById<ConstraintLayout>(R.id.view_big_img).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.img_big).setImageURI(imageUri)
+        enlargedPic = imageUri
+    }
+
+    /**
+     * Closes the overlay and forgets its picture, so a dismissed image does not reopen when the
+     * screen is recreated.
+     */
+    private fun hideBigImage() {
+        enlargedPic = null
+        findViewById<ConstraintLayout>(R.id.view_big_img).visibility = View.GONE
     }
 
     fun pickImage() {
